Three helper steps on the splash screen can stop the app from starting. If preparing statistics fails, the saved user address cannot be read, or the location lookup cannot be started, the exception escapes the task and the user never leaves the splash screen normally. None of these steps is essential to startup. Each such failure should be logged with its cause, and startup should carry on: without statistics preparation, as if no address were saved, or straight to the next screen without a location. A failure while initialising the app data must still surface as it does today.

The task does its startup work in the background and then chooses how a location is obtained. In the background it calls initAppData, then StatisticsReporter.prepare(), then asks PreferenceHelper for a stored UserAddress. Back in onPostExecute, when there is no saved address, it builds a LocationHelper and hands it to splashActivity.pendingTask. Nothing around these calls handles an exception, so any runtime failure in one of them leaves the task altogether. With an async task that probably means the process dies, and in any case the code that moves on from the splash is never reached.

That is out of proportion to what these steps are for. Statistics are a side concern, and the task already copes with having no saved address, because loc starts at 1 and only becomes 0 when userAddress is non-null. It also copes with having no location, because the check for splash being disabled or the network being unavailable breaks out to enterNextScreen. The fallbacks exist; a thrown exception simply never gets to them. So I want to route each failure into the fallback that is already there and not invent a new state.

One broad catch around the whole background method would be shorter, but I don't want it. It would also swallow a failure in initAppData, and entering the next screen with half-initialised app data would probably swap a clear crash for a confusing one later. It would also lose information: a failure in statistics would skip reading a perfectly good address. Handling each step by itself keeps initAppData outside any catch and lets the later steps run whatever happened to the earlier ones.

For the saved address, take a stored value that makes getObject throw an IllegalStateException. Under the present lines the assignment to userAddress never completes and the exception leaves doInBackground. Under the new lines the read logs a warning and gives null, the null check is false, loc stays 1, and the task goes on to look for a location as it would on a first launch. A value that reads properly still comes back as the same object and still sets loc to 0. I leave the unreadable entry in storage, since deleting user data goes beyond what is wanted here.

For the location, suppose the LocationHelper constructor throws a SecurityException while splash is enabled and the network is up. Today that escapes from onPostExecute, so enterNextScreen is not called. With the change the start reports failure, the switch is left through break, and enterNextScreen runs straight away. This matches what the disabled-splash and no-network cases do just above. When the constructor succeeds, pendingTask is set as before and control reaches the same splashMode check.

The position of that check matters. The failure has to be dealt with before it, because the code below it either returns or sets up the timeout described at the top of the class. Waiting for a timeout on a lookup that never began would be pointless, and for other splashMode values there would be no timeout to rescue the screen at all. Creating the listener belongs inside the guarded part too, since it is evaluated as part of the same statement and a failure there has the same consequence.

I catch RuntimeException and nothing wider. These calls compile today without handling checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should still surface. Each catch passes the exception to the platform Log with a message saying which step failed and what happens instead, because a silent fallback would make a permanently broken address store look like an ordinary first launch. The class comment also needs adjusting, as a result of 1 will now cover an address that exists but cannot be read.

One edge remains to be checked. If LocationHelper registers its listener and only then throws, a late callback could still reach the activity after it has moved on. That depends on how the helper and the listener are written, and the activity probably already has to tolerate late results because of its timeout. I would confirm it but not build a guard for it here.

Tests should pin down four things. A throwing prepare still lets a readable address give 0. A throwing address read gives 1 with userAddress null. A LocationHelper that fails to start leads to exactly one enterNextScreen call and no timeout message. Finally, an exception from initAppData still comes out of doInBackground, so nobody later widens the handling by accident. SplashActivity creates the task with itself as the only argument and executes it, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs splash startup work in the background, then decides how the location is obtained.
- * doInBackground returns 0 when a saved UserAddress exists and 1 otherwise. onPostExecute either
- * publishes the saved address and proceeds, or starts a LocationHelper with a 5-second timeout.
+ * doInBackground returns 0 when a saved UserAddress can be read and 1 otherwise. onPostExecute
+ * either publishes the saved address and proceeds, or starts a LocationHelper with a 5-second
+ * timeout. A failure to prepare statistics, read the saved address or start the LocationHelper is
+ * logged and does not keep the splash screen from moving on.
  */
 package com.iflytek.ttk.chang;
 
 import com.iflytek.ichang.utils.NetworkUtils;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.domain.UserAddress;
@@ -16,6 +19,8 @@
 import com.iflytek.ichang.utils.ValueStore;
 
 final class SplashLocationTask extends IChangAsyncTask {
+
+    private static final String TAG = "SplashLocationTask";
 
     final SplashActivity splashActivity;
     UserAddress userAddress;
@@ -28,10 +33,15 @@
     protected final Object doInBackground(Object[] params) {
         final long start = System.currentTimeMillis();
         SplashActivity.initAppData(splashActivity);
-        StatisticsReporter.prepare();
+        // Only initAppData is essential; its exceptions are deliberately not caught here.
+        try {
+            StatisticsReporter.prepare();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not prepare statistics, continuing startup", e);
+        }
         int loc = 1;
         // 查询历史定位
-        userAddress = PreferenceHelper.getInstance(splashActivity).getObject(UserAddress.class);
+        userAddress = readSavedAddress();
         if (userAddress != null) {
             loc = 0;
             // start is taken before initAppData, so sub includes the init time.
@@ -58,7 +68,10 @@
                 if (!SplashActivity.splashEnabled || !NetworkUtils.isNetworkAvailable(splashActivity)) {
                     break;
                 }
-                splashActivity.pendingTask = new LocationHelper(splashActivity, SplashActivity.createLocationListener(splashActivity));
+                // If locating cannot be started there is nothing to wait for, so go on as above.
+                if (!startLocating()) {
+                    break;
+                }
                 // For other splashMode values, no timeout message is queued.
                 if (0 != splashActivity.splashMode && 1 != splashActivity.splashMode) {
                     return;
@@ -71,4 +84,25 @@
         splashActivity.enterNextScreen();
     }
 
+    // Returns null both when no address is saved and when the saved one cannot be read.
+    private UserAddress readSavedAddress() {
+        try {
+            return PreferenceHelper.getInstance(splashActivity).getObject(UserAddress.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the saved address, treating it as absent", e);
+            return null;
+        }
+    }
+
+    // Returns false when the LocationHelper could not be created; pendingTask is then unchanged.
+    private boolean startLocating() {
+        try {
+            splashActivity.pendingTask = new LocationHelper(splashActivity, SplashActivity.createLocationListener(splashActivity));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start locating, continuing without a location", e);
+            return false;
+        }
+    }
+
 }
